The ranking screen highlights the current user's own row, but the list always opens at the top. A user ranked far down has to scroll to find themselves. Once the ranking loads, the list should bring the user's own row into view automatically.

When the RANKING_LIST reply arrives, the handler clears items, parses the reply with addItem, adds the rows and calls adapter.notifyDataSetChanged(). Each row carries a "who" value. addItem sets it to "me" when the row's username equals the username extra, and to "other" otherwise. The adapter uses that value to highlight the row. Nothing moves the ListView, so it stays at the first row. If the user's row is at position 24 of 30, it is highlighted but off screen, and finding it is left to the user.

The "who" marker already exists, so the simplest approach is to look for the first row in items whose "who" is "me" and pass its position to lv_ranking.setSelection after the adapter has been notified. I prefer scanning items over recording a position inside addItem. addItem is public and returns a list that the handler copies into items. Keeping addItem's return value and behaviour unchanged and searching the final items list means the position always matches what the adapter shows. A small private helper that returns -1 when there is no match keeps the handler readable.

There are a few edge cases. When the username extra is null, every row is "other". The helper then returns -1 and the list stays at the top, as it does today. If two rows share the username, the first one is chosen, which matches the top-most highlighted row. A user at position 0 gets setSelection(0), which changes nothing visible. When the reply is null, list is null, so neither the notify nor the scroll runs and the cleared list stays empty as before. Parsing, the request flow and the telCode check are unaffected.

Take a reply where "amy" is at index 24 and username is "amy". Today the list opens on row 0. With the new code, setSelection(24) positions row 24 at the top, or as near as the remaining rows allow. With username null, both versions open on row 0. A test should check that the helper returns the index of the "me" row and -1 when there is none.

@@ -104,6 +104,11 @@
                     if (list != null) {
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Bring the user's own highlighted row into view when it is in the list.
+                        int myPosition = findMyRow();
+                        if (myPosition >= 0) {
+                            lv_ranking.setSelection(myPosition);
+                        }
                     }
                     break;
 
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Returns the position of the first row in items marked "me", or -1 when the user's own row
+     * is not in the list.
+     */
+    private int findMyRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("me".equals(items.get(i).get("who"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null only for a null response, and an empty list when result is empty. Any parse
      * error ends the loop, and the rows built before it are still returned.
      */
